Each style page always shows its zoom button, and tapping it always opens the full-screen light. There is no way to create a page that only previews a style, for example in a picker or a settings screen where jumping into full-screen light would be out of place. I want an option, chosen when the page is created, that hides the zoom button and makes sure the page never opens the full-screen view. Pages created the way they are today must keep the button and behave exactly as before.

Today the fragment takes a single argument. The static factory puts the style number under the key "index" and attaches the bundle. During initView, loadIndex copies that value into the index field. onActivityCreated then switches on index to paint mLayoutBg and set the icon on mImageIcon. The zoom button mBtnZoom is bound but never configured, so it keeps whatever visibility the layout gives it. Its click handler, onBtnClick, always builds a bundle with the same index and opens ScreenLightActivity. Nothing the caller passes can change that, which means every page is also a launcher for the full-screen view.

This is the gap. The page is a good self-contained preview of a style: the background helper plus the matching drawable. A caller that wants only the preview has to take the launcher with it. The only creation path is newInstance(int), and the adapter's only call is LightStyleFragment.newInstance(position). So the option has to travel the same way index does, as a fragment argument. That is the form that survives the fragment being recreated, and it keeps the existing call unchanged.

I will keep newInstance(int) and have it delegate to a new two-argument factory, newInstance(int, boolean). The two-argument form writes "index" exactly as before and adds a boolean under a new key, "zoom_enabled". The one-argument form passes true, so the adapter's pages still get a zoom button. I considered leaving the flag out of the bundle and adding a setter that callers use after construction. That would be lost whenever the system rebuilds the fragment from its arguments, and it would break the pattern the file already uses for index. A separate subclass for preview pages would duplicate the style switch for one boolean.

loadIndex is where arguments are read, so the flag is read there too, next to index. I read it with getBoolean("zoom_enabled", true) rather than the no-default form. For "index", the existing comment notes that a missing key quietly becomes 0. For the flag, a missing key has to mean "enabled", so that any bundle built without the new key keeps today's behaviour. The field itself is initialised to true for the same reason. If the bundle is null, loadIndex skips the block and the field keeps its default, just as index stays 0 in that case.

The visible effect belongs in onActivityCreated, after the style switch. That method already relies on initView having run first, as the header comment explains for index. The flag makes the same assumption and adds no new ordering risk. If that ordering ever failed, the flag would still be true and the button would show, which is today's behaviour. I set mBtnZoom to View.GONE when the flag is off and to View.VISIBLE when it is on. GONE rather than INVISIBLE so the button takes no space in a preview. Setting VISIBLE explicitly in the enabled case keeps the result independent of the layout's own setting. View is already imported, so no new import is needed.

Hiding the button is not quite enough on its own. The click is routed through the generated view binding, which calls target.onBtnClick() directly. So onBtnClick gets an early return when the flag is off. Then a stray call, whether from the binding or from anything else that invokes the handler, cannot open ScreenLightActivity from a preview page. The enabled path is untouched: same bundle, same key, same openActivity call, and the existing comment about sending the page's own index stays true.

Two examples show the behaviour. With newInstance(2), the bundle holds index 2 and zoom_enabled true. loadIndex sets index to 2 and zoomEnabled to true. onActivityCreated applies applyFlash and light_img_flash, then makes the button visible, and a tap opens ScreenLightActivity with index 2. That is exactly what happens today. With newInstance(2, false), the same flash background and icon appear, but mBtnZoom is GONE, and if onBtnClick is reached anyway it returns before building any bundle. An out-of-range index such as 7 with the flag off still leaves the background and icon as inflated, as the switch's default case does now, and the button is hidden.

The header comment describes what the page does with its arguments, so it has to mention the second argument and what turning it off means. The field gets a short doc comment in the same style as the one on index. The new key name stays private to this file. ScreenLightActivity still only receives "index", so nothing it reads changes.

A test should pin down that newInstance(int) produces arguments whose zoom flag reads as true, or is absent and defaults to true. After creation, the button should be VISIBLE and a click should start ScreenLightActivity with the page's index. For newInstance(int, false), the same style must be applied for each index 0 to 4, the button must be GONE, and calling onBtnClick must start no activity. A bundle that carries only "index", as older code might build by hand, should behave like the enabled case.

None of this touches the style mapping or the recreate path beyond what the arguments already do, so existing pages look and behave the same. Preview pages simply lose the way into full-screen light.

@@ -1,6 +1,9 @@
 /*
  * One page of the style pager. It is created with an "index" argument and shows that style's
- * background and icon; its zoom button opens ScreenLightActivity with the same index. initView
+ * background and icon; its zoom button opens ScreenLightActivity with the same index. A second,
+ * optional argument turns the zoom button off, so the page only previews the style: the button is
+ * hidden and a click never opens the full-screen view. Pages created with just an index keep the
+ * button. initView
  * copies the argument into index through loadIndex, and onActivityCreated picks the style from
  * index. If onActivityCreated ran before initView, index would still be 0 and the page would show
  * the bulb style.
@@ -37,10 +40,29 @@
      */
     private int index;
 
+    /**
+     * Whether the zoom button is shown and opens the full-screen view. Defaults to true until
+     * loadIndex reads the argument.
+     */
+    private boolean zoomEnabled = true;
+
+    /**
+     * Creates a page for the given style with the zoom button enabled.
+     */
     public static LightStyleFragment newInstance(int index) {
+        return newInstance(index, true);
+    }
+
+    /**
+     * Creates a page for the given style. With zoomEnabled false the page only previews the style
+     * and never opens ScreenLightActivity.
+     */
+    public static LightStyleFragment newInstance(int index, boolean zoomEnabled) {
         Bundle bundle = new Bundle();
         // The key "index" must match what loadIndex and ScreenLightActivity read.
         bundle.putInt("index", index);
+        // The key "zoom_enabled" is read only by loadIndex.
+        bundle.putBoolean("zoom_enabled", zoomEnabled);
         LightStyleFragment lightStyleFragment = new LightStyleFragment();
         lightStyleFragment.setArguments(bundle);
         return lightStyleFragment;
@@ -51,6 +73,8 @@
         if (bundle != null) {
             // getInt without a default returns 0 when the key is absent.
             index = bundle.getInt("index");
+            // Bundles without the key keep the zoom button, as pages did before the option existed.
+            zoomEnabled = bundle.getBoolean("zoom_enabled", true);
         }
 
     }
@@ -68,6 +92,10 @@
 
     @OnClick(2131427432)
     public void onBtnClick() {
+        if (!zoomEnabled) {
+            // Preview pages never open the full-screen view, even if a click reaches here.
+            return;
+        }
         Bundle bundle = new Bundle();
         // Sends the page's own index so the full-screen view shows the same style; for example,
         // index 2 leads to applyFlash and the flash icon there.
@@ -105,6 +133,8 @@
             default:
                 break;
         }
+        // Like index, the flag is read in initView; GONE keeps a preview page free of the button.
+        mBtnZoom.setVisibility(zoomEnabled ? View.VISIBLE : View.GONE);
 
     }
 }
